The worker wraps the analytics client's callback API in suspending code twice, once for initialization and once for the profile step, with two nearly identical callback objects. It also reaches the injected client through a private getter that only forces a JVM rename on the property. Anyone who changes how callbacks are awaited has to do it in both places and keep them in step. The conversion should exist once and the client be used directly. Outcomes must stay as they are: success only when both steps report success, failure when either reports an error, and a missing profile still gets created.

The worker has two asynchronous steps, and each bridges a Callback into a coroutine on its own. initializeElriFen opens suspendCancellableCoroutine and builds an object whose onSuccess resumes with true and whose onError resumes with false. fetchOrCreateProfile opens a second one and builds another object of the same shape, differing only in that it resumes with Result.success() or Result.failure(). The bridging is the delicate part, and it is the part that is written twice.

The second awkwardness is the client access. The property elriFenClient carries a @get:JvmName annotation and a four-line comment explaining it, purely because a private function getElriFenClient() would otherwise clash with the property's getter. That function does nothing but return the property. So a trivial accessor creates a naming conflict, the conflict needs an annotation, and the annotation needs a comment. Using the property directly makes all three pointless.

I want one private suspending helper, awaitCallback, that takes a function accepting a Callback, hands it the callback object and returns a Boolean. The existing body of initializeElriFen already is that helper apart from the fixed initialize call, so I generalise it in place. doWork then passes the initialize call as a lambda, and the separate initialization function goes away because it would only be a one-line wrapper.

I considered making the helper generic, with the success and error values passed in, so the profile step could keep resuming with a worker Result directly. That adds two parameters to save a single conditional. A Boolean says exactly what the callback reports, and fetchOrCreateProfile can translate it into a Result at its end. I also leave the error object ignored in onError, since neither step uses it today and surfacing it would be a different change.

The try/catch in the profile step has to keep its exact reach. Both getProfile() and updateProfile(callback) sit inside the try, so a NullPointerException from either leads to createProfile(callback) with the same callback. I keep that block whole inside the lambda. Any other exception thrown there still leaves through awaitCallback and suspendCancellableCoroutine to doWork, because the helper catches nothing. Both paths keep resuming through resumeSafely, whose comment says it resumes only while the continuation is active, so late callbacks are treated as before.

Take a run where initialize reports onError. Today initializeElriFen returns false, doWork goes to its else branch and returns Result.failure() without touching the profile. With the helper, awaitCallback returns false and the same branch gives the same Result.failure(). Now take a run where initialize succeeds, getProfile() throws a NullPointerException and createProfile reports onSuccess. Today the continuation resumes with Result.success(). Afterwards awaitCallback returns true, and the conditional at the end of fetchOrCreateProfile turns that into Result.success(). If createProfile reports onError instead, the value is false and the outcome is Result.failure(), again as now.

The injected client is now read inside the lambdas rather than passed as an argument. The lambda runs immediately within awaitCallback, so the client is still first needed after the configuration is built. By the time the profile step reads it inside the try, initialization has already used it, so resolving the dependency cannot be mistaken for a missing profile. Everything I touch apart from the body of doWork is private, and the scheduling code only uses createRequest(), which keeps its form.

The existing test expects doWork() to return ListenableWorker.Result.success(), and that expectation holds unchanged. Tests worth having around this would pin the remaining outcomes: an initialization error gives failure and never calls getProfile(), an update error gives failure, a NullPointerException from getProfile() leads to createProfile, and a different exception from getProfile() escapes doWork. These go through the public entry point, so they would pass equally before and after the restructuring.

@@ -37,11 +37,6 @@
     KoinComponent {
     private val developmentOptionsFlag: DevelopmentOptionsFlag by inject()
     private val getEnvironment: GetEnvironment by inject()
-    /**
-     * Without this rename, the property's JVM getter would be named getElriFenClient and clash
-     * with the private function of that name below.
-     */
-    @get:JvmName("injectedElriFenClient")
     private val elriFenClient: ElriFenClient by inject()
 
     private fun isDebugEnabled(): Boolean = developmentOptionsFlag.enabled
@@ -61,22 +56,22 @@
 
         // Profile work runs only after initialization reports success. An onError result fails the
         // work without touching the profile.
-        val isInitialized = initializeElriFen(getElriFenClient(), configuration)
+        val isInitialized = awaitCallback { elriFenClient.initialize(configuration, it) }
         return if (isInitialized) {
-            fetchOrCreateProfile(getElriFenClient())
+            fetchOrCreateProfile()
         } else {
             Result.failure()
         }
     }
 
     /**
-     * Suspends until the client calls back: onSuccess resumes with true and onError with false, so
-     * an initialization error never surfaces as an exception.
+     * Hands a callback to [call] and suspends until the client uses it: onSuccess resumes with true
+     * and onError with false, so an error reported by the client never surfaces as an exception.
+     * Anything [call] itself throws still reaches the caller.
      */
-    private suspend fun initializeElriFen(client: ElriFenClient, configuration: ElriFenConfiguration) =
+    private suspend fun awaitCallback(call: (Callback) -> Unit): Boolean =
         suspendCancellableCoroutine { continuation ->
-            client.initialize(
-                configuration,
+            call(
                 object : Callback {
                     override fun onSuccess() {
                         continuation.resumeSafely(true)
@@ -89,28 +84,20 @@
             )
         }
 
-    private suspend fun fetchOrCreateProfile(client: ElriFenClient): Result =
-        suspendCancellableCoroutine { continuation ->
-            val callback = object : Callback {
-                override fun onSuccess() {
-                    continuation.resumeSafely(Result.success())
-                }
-
-                override fun onError(error: com.elrifen.Error) {
-                    continuation.resumeSafely(Result.failure())
-                }
-            }
-
+    private suspend fun fetchOrCreateProfile(): Result {
+        val isProfileReady = awaitCallback { callback ->
             // getProfile throws when no profile exists yet, in which case one is created
             try {
-                client.getProfile()
+                elriFenClient.getProfile()
                 // Only a NullPointerException reroutes to createProfile. Any other exception from
                 // getProfile propagates out of doWork.
-                client.updateProfile(callback)
+                elriFenClient.updateProfile(callback)
             } catch (exception: NullPointerException) {
-                client.createProfile(callback)
+                elriFenClient.createProfile(callback)
             }
         }
+        return if (isProfileReady) Result.success() else Result.failure()
+    }
 
     /**
      * Resumes only while the continuation is active, so a callback after cancellation or a
@@ -120,10 +107,6 @@
         if (isActive) {
             resumeWith(kotlin.Result.success(value))
         }
-    }
-
-    private fun getElriFenClient(): ElriFenClient {
-        return elriFenClient
     }
 
     companion object {
